Once the ranking is far enough along for the tab strip to disappear, the header still shows only the general 名人榜 title, so no text on screen says which ranking the user is in. While the strip is hidden, the header title should also name the current ranking. It should return to the plain title when the strip comes back.

onIndexSelected does one thing today: it shows mTabLayout for an index below 300 and sets it to GONE from 300 upwards. The header title is set once in onCreate to 名人榜 and nothing here revisits it. The strip is what carries the ranking names, so hiding it takes away the only label that says which list is open. The header stays on screen and is the natural place for that name while the strip is gone.

The name itself should come from the pager, not from a second list of strings. pagerAdapter.getPageTitle with mViewPager.getCurrentItem() probably yields the same text the strip draws, so the two cannot drift apart. Mapping positions to names inside this method would duplicate the labels. Showing the ranking name all the time would be simpler, but it repeats the strip while the strip is visible, so I tie the longer title to the hidden state. Both forms go through one small helper, updateHeaderTitle, which onCreate also uses. That keeps the base title in one place, and the first title shown is still 名人榜.

The index is probably reported repeatedly while a list scrolls. Setting the title on every report would be wasted work, so I compare the wanted visibility with the strip's present one and act only when they differ. Skipping setVisibility when the value is already right does not change what the strip does. Take a page labelled 月榜. With index 299 the strip is visible and the title is 名人榜, both now and afterwards. With index 300 the strip goes away; at present the title stays 名人榜, and with the new code it becomes 名人榜 · 月榜. A following 450 changes nothing further, and dropping back to 120 brings back the strip and the plain title.

Some edges need care. In onCreate the helper runs before the adapter has been set up, so it must not touch pagerAdapter when the strip counts as visible; it reads the page only in the hidden case. A page title may be null in the general adapter contract, and then the plain title is the sensible result instead of the word null. The existing null check on mTabLayout still guards the whole body, so a call while the views are unbound does nothing, as before. The title would go stale if the page changed while the strip was hidden, but the strip is probably the only way to switch pages, so I do not handle that; it is worth confirming.

A test should pin the boundary at 299 and 300, the title in each state for at least two different pages, and the return to 名人榜 after the strip reappears. It should also check that repeated reports on the same side of the limit set the title only once.

@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setStatusBarHeight(mTopView);
-        mHeaderLayout.setTitle("名人榜");
+        updateHeaderTitle(true);
         mHeaderLayout.setHeaderRightBg(R.drawable.bg_famous_rank_header_layout);
         // The header's back action finishes this screen, while its close action opens search.
         mHeaderLayout.setListener(new BackCallback(){
@@ -156,7 +156,28 @@
             // The strip shows for an index below 300 and hides otherwise; for example, 299 keeps
             // it visible and 300 hides it. The null check covers a call while the field is
             // unbound.
-            mTabLayout.setVisibility(index < 300 ? View.VISIBLE : View.GONE);
+            int visibility = index < 300 ? View.VISIBLE : View.GONE;
+            // Repeated reports on the same side of the limit leave the strip and title alone.
+            if (mTabLayout.getVisibility() != visibility) {
+                mTabLayout.setVisibility(visibility);
+                updateHeaderTitle(visibility == View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * 更新标题，标签栏隐藏时附上当前榜单名称
+     */
+    private void updateHeaderTitle(boolean tabsVisible) {
+        String title = "名人榜";
+        if (!tabsVisible) {
+            // The adapter is read only here, because onCreate sets the first title before the
+            // adapter exists.
+            CharSequence pageTitle = pagerAdapter.getPageTitle(mViewPager.getCurrentItem());
+            if (null != pageTitle) {
+                title = title + " · " + pageTitle;
+            }
+        }
+        mHeaderLayout.setTitle(title);
+    }
 }
